When the notification list has loaded and is empty, clear still asks the user to confirm deleting all notifications. That question makes no sense there, and agreeing could delete notifications the user has never seen. Tell the user there are none instead, and keep the confirmation otherwise.

Today clear always builds the same AlertDialog with the message "刪除全部通知", whatever the list contains. The fragment does know when there is nothing to show, because the state collector sets noDataTextView from it.items.isEmpty(), but that knowledge is never kept for clear to use. The user can therefore read the empty text and still be asked whether to delete everything. If a notification has reached the server since the list was loaded, confirming would probably delete it unseen.

I want the collector to remember whether the latest state is settled and empty, and clear to check that first. Reading viewModel.state directly inside clear would depend on it exposing a current value, which collectLatest alone does not guarantee. Checking the visibility of noDataTextView would be wrong during a first load: the existing comment says that the empty text and the spinner both show then, so visible text does not prove that nothing exists. For that reason the remembered condition also requires that workState is not WorkState.Pending.

With items empty and workState not pending, clear shows the deletion question today; it will show "目前沒有通知" with a single "確定" button that does nothing further. With items empty and workState pending, or with one item present, the flag is false and the confirmation appears as it does now. The flag also starts as false, so a call before the first state arrives still asks. A first load that fails with no items probably counts as empty as well. I accept that, since the screen already says there is no data and deleting unseen notifications is the worse outcome.

The signature of clear stays the same, so MonitorWrapperFragment, which looks this fragment up among its children, needs no change. The header comment should mention the new message. A test should pin down the empty settled, empty pending and non-empty states, and check that clearNotifications is not called in the first one.

@@ -3,7 +3,8 @@
  * the view model emits sets the loading indicator, the empty-data text and the adapter's list.
  * Scrolling near the end of the list asks the view model to load more. Tapping an item opens the
  * screen its deep link resolves to, if any, and then marks the item read. clear asks for
- * confirmation before the view model deletes every notification.
+ * confirmation before the view model deletes every notification, or only says that there are none
+ * when the loaded list is empty.
  */
 package com.privovio.findingbroker.view.main.monitor.notification
 
@@ -32,6 +33,12 @@
      * 監控通知的 viewModel
      */
     private val viewModel by viewModel<MonitorNotificationViewModel>()
+
+    /**
+     * True once the latest collected state has no items and is not loading. It stays false until
+     * then, so that clear still asks for confirmation while the content is unknown.
+     */
+    private var nothingToClear = false
 
     companion object {
         fun newInstance(): MonitorNotificationFragment {
@@ -85,6 +92,7 @@
                     // the spinner and the empty text both show.
                     binding.noDataTextView.visibility = if (it.items.isEmpty()) View.VISIBLE else View.GONE
                     monitorNotificationAdapter.submitList(it.items)
+                    nothingToClear = it.items.isEmpty() && it.workState !is WorkState.Pending
                 }
             }
         }
@@ -94,6 +102,13 @@
      * requireContext throws if this is called while the fragment is detached.
      */
     fun clear(){
+        if (nothingToClear) {
+            AlertDialog.Builder(requireContext())
+                    .setMessage("目前沒有通知")
+                    .setPositiveButton("確定", null)
+                    .show()
+            return
+        }
         AlertDialog.Builder(requireContext())
                 .setMessage("刪除全部通知")
                 .setNegativeButton("取消", null)
